The account settings screen never tells the user which version of the app is installed, and once the update prompt is closed nothing on the screen records that another version is on offer. The check-update row should show the installed version in parentheses after its label. When a check offers another version, the row should show both, and keep doing so if the system recreates the screen. A later check that offers nothing returns the row to the installed version alone. When the prompt and the up-to-date message appear must not change. This gives users and support one place to read the version.

The screen already knows both facts a user would want here. The version branch of the handler compares versionData.new_version with Utility.getAppVersionName(activity), and checkUpdate passes the same installed name to task.execute. Neither value is put on the row itself, so the installed version is used twice and never shown there.

The second gap follows from the shape of the handler branch. The comparison sits inside the if condition and its result is thrown away once the dialog has been chosen or not. No field remembers that a version was offered. If the user cancels the prompt because this is a bad moment to download, the screen looks exactly as it did before the check, and the only way to learn the answer again is to repeat the request.

The row is the natural home for this. It is the control the user taps to ask the question, so the answer belongs beside it. A separate version line would need a new view in the layout and probably a new translated string. Version names, parentheses and an arrow read the same in every language, so I can build the text in code from the label the layout already supplies and leave the resources alone.

That makes the label something I have to hold on to. If I appended to whatever the row currently displays, a second check would stack one suffix on another. So I take checkUpdateItem.getText() once, straight after initViews, into checkUpdateLabel, and compose the row from that untouched label every time. Repeating a check any number of times then gives the same text for the same versions.

For the version on offer I add a nullable field, availableVersion, and one small method, showAvailableVersion, that stores the value and redraws the row. The handler evaluates its existing condition into a local boolean, updateOffered, passes either the new version or null to that method, and then branches on the same boolean. The row and the prompt therefore rest on a single decision and cannot disagree about whether something was offered.

Take an installed version of 2.4 and a server reply of 2.5. Under the present lines the condition is true, the dialog gets built, and the row is not touched. Under the new lines the condition is still true and the dialog is still built, but the row first goes from its label followed by (2.4) to its label followed by (2.4 → 2.5). It keeps that text after the prompt is closed.

Now take a reply of 2.4 against an installed 2.4. The condition is false today, and the comment above it says equal names give the up-to-date toast. That stays so, because updateOffered is false for the same inputs. The method receives null, so the row shows (2.4), and any version left over from an earlier check is forgotten. A reply holding the literal string null takes the same path.

I am deliberately keeping the comparison as plain string inequality. The existing comment says a server version of 2.3 against an installed 2.4 also prompts, and with my change the row would then read (2.4 → 2.3). That looks odd, but it matches the prompt the user sees at that moment. Ordering version names numerically would change when the prompt appears, which is a separate decision, and filtering only the row would make the two contradict each other.

Recreation needs care, since a rotation or a reclaimed process builds a fresh instance whose availableVersion is null. I write the field into the bundle in onSaveInstanceState and read it back in onCreate before the row is first composed. Nothing is written when there is no version on offer, and reading a missing key from the bundle gives null, so both cases restore correctly without a special value.

I considered keeping the offered version in shared preferences, so that it would outlive the screen. That raises a staleness problem: days later the stored name may be older than both the installed version and the server's current one, and the row would be advertising it with confidence. Instance state lasts about as long as the answer is worth trusting. Opening the screen anew starts with the installed version only, which is always true.

Even instance state can go stale in one way. The user may accept the update, install it, and come back to a restored screen whose bundle still says 2.5 while the installed version is now 2.5 too. For that reason the row compares the two names again as it is composed and drops the arrow when they are equal. It then reads (2.5), not (2.5 → 2.5).

Two smaller inputs deserve a defined result. If the installed version name comes back empty, the row falls back to the plain label, since empty parentheses would be worse than nothing. If the server sends an empty new_version, the condition is true today and remains true, so the prompt decision is unchanged, but the row has no name to print and shows the installed version alone.

The order inside onCreate matters a little. The row can only be composed after initViews has found the view, and composing it before bindClickListeners means it is complete before any tap can start a check. I pass this to Utility.getAppVersionName in the new method, so the first composition does not depend on the activity field. The screens that open this one, CityHunterUserInfoFragmentActivity and UserInfoActivity, need no new extra, because everything shown comes from the package and the reply.

A test should pin down the row text for four states with 2.4 installed: before any check, after 2.5 is offered, after a following reply of 2.4, and after recreation with 2.5 saved. A fifth case should restore 2.5 when 2.5 is installed and expect no arrow. It should also confirm that two consecutive offers of 2.5 leave a single suffix. The row's width in the layout still has to be checked by eye, because a long version name could probably wrap there.

@@ -6,7 +6,8 @@
  * handler, so UI updates happen on the main thread. Logout is a two-step chain: unbinding the push
  * device token (code requestDefault) triggers the server logout (code requestUserInfo), and the
  * handler treats that reply as msgLogout. A RxBus subscription opened in onCreate and closed in
- * onDestroy hides the unpaid notice when a settlement event arrives.
+ * onDestroy hides the unpaid notice when a settlement event arrives. The check-update row also
+ * names the installed version and, once a check has offered another one, that version too.
  */
 package com.oblarel.view;
 
@@ -127,6 +128,21 @@
      * stays false until a successful reply reports no usable password.
      */
     private boolean isSnsPassword;
+
+    /**
+     * Label of the check-update row as the layout supplies it. The row text is always composed
+     * from this copy, so repeated checks never stack one version suffix on another.
+     */
+    private CharSequence checkUpdateLabel;
+    /**
+     * Version offered by the last successful check, or null when no check has run or the last one
+     * offered nothing. It is kept across recreation through the saved instance state.
+     */
+    private String availableVersion;
+    /**
+     * Key of availableVersion in the saved instance state.
+     */
+    private final String keyAvailableVersion = "available_version";
 
     /**
      * Event posted on RxBus to report a payment change. Only the method value settlement is acted
@@ -238,7 +254,12 @@
                     // differs from the installed version name. The test is string inequality, so
                     // for example server 2.3 against installed 2.4 also prompts, while equal names
                     // give the up-to-date toast.
-                    if (!versionData.new_version.equals("null") && !versionData.new_version.equals(Utility.getAppVersionName(activity))) {
+                    boolean updateOffered = !versionData.new_version.equals("null")
+                            && !versionData.new_version.equals(Utility.getAppVersionName(activity));
+                    // The row follows the same decision as the prompt, so it still names the
+                    // offered version after the prompt is closed. An up-to-date reply clears it.
+                    showAvailableVersion(updateOffered ? versionData.new_version : null);
+                    if (updateOffered) {
                         // Not cancelable, so only the two buttons close the prompt.
                         AlertDialog dialog = new AlertDialog.Builder(AccountSettingActivity.this, R.style.OblaRelAlerDialogStyle)
                             .setTitle(R.string.tv_prompt)
@@ -383,6 +404,14 @@
         }
 
         initViews();
+        // The plain label must be copied before the row is composed for the first time.
+        checkUpdateLabel = checkUpdateItem.getText();
+        // A recreated screen shows the version offered before it was destroyed. The value is null
+        // when nothing had been offered.
+        if (savedInstanceState != null) {
+            availableVersion = savedInstanceState.getString(keyAvailableVersion);
+        }
+        updateCheckUpdateRow();
         bindClickListeners();
         subscriptions = new CompositeSubscription();
         // Every RxBus event reaches this subscriber. Anything other than an UpdatePayInfoEvent
@@ -409,6 +438,18 @@
     protected void onResume() {
         super.onResume();
         userManager.requestChangePasswordPage(requestListener, requestPasswordStatus);
+    }
+
+    /**
+     * Keeps the offered version for a recreated screen, so the user need not run the check again
+     * after a rotation. Nothing is stored when no version is on offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableVersion != null) {
+            outState.putString(keyAvailableVersion, availableVersion);
+        }
     }
 
     @Override
@@ -763,4 +804,36 @@
         };
         task.execute(Utility.getAppVersionName(activity));
     }
+
+    /**
+     * Records the version offered by a check and redraws the check-update row. Passing null
+     * forgets an earlier offer.
+     */
+    private void showAvailableVersion(String version) {
+        availableVersion = version;
+        updateCheckUpdateRow();
+    }
+
+    /**
+     * Composes the check-update row from its layout label and the version names: the installed
+     * version in parentheses, followed by an arrow and the offered version when there is one.
+     * Only names and symbols are added, so the text needs no translation.
+     */
+    private void updateCheckUpdateRow() {
+        String installedVersion = Utility.getAppVersionName(this);
+        // Without an installed version name the row keeps its plain label.
+        if (TextUtils.isEmpty(installedVersion)) {
+            checkUpdateItem.setText(checkUpdateLabel);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(checkUpdateLabel);
+        text.append(" (").append(installedVersion);
+        // A restored offer may have been installed in the meantime, so equal names show only once.
+        if (!TextUtils.isEmpty(availableVersion) && !availableVersion.equals(installedVersion)) {
+            text.append(" \u2192 ").append(availableVersion);
+        }
+        text.append(")");
+        checkUpdateItem.setText(text);
+    }
 }
